Tapping the positive button of the instant share interaction dialog saves the "don't show again" choice and asks the activity to finish, but the dialog itself is never dismissed. It stays on screen while the activity goes away, which can leak its window. Because the dialog is still up, it can also be tapped again, and each extra tap rewrites the preference and posts another finish request. The dialog should close on the first confirming tap, and the preference write and finish request should happen exactly once.

In the default branch of `run()`, the task shows the `AlertDialog.Builder` it was given, looks up the checkbox, and replaces the click listener on the positive button. The existing comment gives the reason: a listener set on the button runs only its own code, not the dialog's default handling. That default handling includes dismissing the dialog. So once the listener is replaced, nothing closes the dialog. The lambda writes `!checkBox.isChecked()` under "instant_share_show_interaction_dialog_preference" and posts `new InstantShareActivity$FinishTask(delegate, 2)` to the main looper. The dialog stays up.

That causes two problems. First, the delegate activity finishes while a dialog attached to it is still showing. Android then reports a leaked window, and the dialog disappears only as a side effect of the activity being torn down. Second, the button remains tappable until teardown. Each tap runs the whole lambda again, so the preference is rewritten and one more `FinishTask` is posted per tap.

Here is a concrete case. The user ticks the checkbox and taps the positive button twice in quick succession. Today the code writes false, posts a finish task, writes false again and posts a second finish task, and the dialog is visible throughout. With the change, the first tap writes false, dismisses the dialog and posts one finish task. The second tap, if it is delivered at all, finds the dialog no longer showing and does nothing. A single tap with the checkbox unticked writes true and posts one finish task in both versions. The only difference there is that the dialog is now closed before finishing.

I want to keep the button-level listener rather than fall back to the builder's `setPositiveButton` listener. The builder is assembled by the caller in another package and arrives already built, and I don't want to change the caller's contract. The comment's point about the default handling also still holds, so the right move is to dismiss explicitly inside our own handler. I also won't remove the `Handler.post` around the finish. Posting keeps the finish out of the click dispatch, and dismissing first means the finish task later runs with no window of ours still attached.

To make the handler run effectively once, I gate it on `interactionDialog.isShowing()`. Click listeners run on the main thread. A `dismiss()` called on that thread probably clears the showing state right away, so any tap already queued behind the first one sees the dialog as gone and returns. This avoids a separate flag and ties the guard directly to the state that matters. If the dialog was never shown or has already closed for another reason, confirming does nothing, which is what a user would expect.

The lambda is getting longer, so I am moving its body into a private static method on the task. Its parameters are the manager, the shown dialog and the checkbox. The lambda now captures the dialog as well as the manager and the checkbox, and all of these are effectively final locals. The method reads `manager.mKeyValueStoreManager` and `manager.mDelegate` exactly as the lambda did. It is in the same class, so access is unchanged. The preference key, the inverted checkbox value and the finish argument 2 all stay as they are, so saved data and the activity's finish handling see the same values.

Order matters in the new method. The preference is written first, while the checkbox is certainly still in its shown state. Then the dialog is dismissed. Then the finish is posted. Dismissing before the post means the activity never starts finishing with our dialog still attached. The old comments about the inverted value and about posting to the main looper still apply and move with the code. The comment above `getButton` gains a clause explaining why dismissal is now done by hand. The file header currently says the positive button saves the choice and posts a finish task, so it needs to say that the dialog is dismissed and that this happens only once.

Case 0 is untouched. It still shows the prepared dialog and writes the PIN into `R.id.connection_message`. The constructor and its argument order also stay the same, so the callers keep compiling and behaving the same. One thing still to check is whether the builder the caller passes installs an on-dismiss listener. If it does, that listener now runs on confirmation, where before it probably never ran until teardown. I would expect it to be harmless, but it deserves a look.

A test should show the interaction dialog, click its positive button twice, and assert three things: the dialog is no longer showing, `writeBoolean` was called once with the inverse of the checkbox state, and exactly one finish task reached the main looper. A second test should confirm with the checkbox ticked and unticked and check that false and true, respectively, are stored. Another useful case is a click after the dialog has been dismissed some other way, which should write nothing and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dialogs, chosen by classId. Id 0 shows a prepared dialog and writes a PIN into
  * its message view. Any other id shows a built dialog with a checkbox, whose positive button saves
- * the checkbox choice and posts a finish task to the delegate activity. The constructor takes the
- * target first and classId second, unlike the other task classes.
+ * the checkbox choice, dismisses the dialog and posts a finish task to the delegate activity, all
+ * at most once. The constructor takes the target first and classId second, unlike the other task
+ * classes.
  */
 package com.amazon.slate.browser;
 
@@ -49,26 +50,34 @@
                 CheckBox checkBox =
                         interactionDialog.findViewById(R.id.interaction_checkbox);
                 // getButton works only after show(). Setting a click listener on the button itself
-                // means a click runs only this code rather than the dialog's default handling.
+                // means a click runs only this code rather than the dialog's default handling, so
+                // the dialog is not dismissed for us and the handler has to dismiss it itself.
                 interactionDialog
                         .getButton(DialogInterface.BUTTON_POSITIVE)
                         .setOnClickListener(
-                                v -> {
-                                    // Stores the inverse of the checkbox: checked writes false,
-                                    // unchecked writes true.
-                                    manager.mKeyValueStoreManager.writeBoolean(
-                                            "instant_share_show_interaction_dialog_preference",
-                                            !checkBox.isChecked());
-                                    InstantShareActivity delegate =
-                                            manager.mDelegate;
-                                    // Finishing is posted to the main looper rather than run
-                                    // inline inside the click handler.
-                                    new Handler(Looper.getMainLooper())
-                                            .post(
-                                                    new InstantShareActivity$FinishTask(
-                                                            delegate, 2));
-                                });
+                                v -> confirmInteraction(manager, interactionDialog, checkBox));
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the interaction dialog's positive button. The first tap stores the
+     * preference, dismisses the dialog and asks the delegate activity to finish; taps that arrive
+     * once the dialog is no longer showing do nothing, so the finish task is posted at most once.
+     */
+    private static void confirmInteraction(
+            InstantShareClientManager manager, AlertDialog interactionDialog, CheckBox checkBox) {
+        if (!interactionDialog.isShowing()) {
+            return;
+        }
+        // Stores the inverse of the checkbox: checked writes false, unchecked writes true.
+        manager.mKeyValueStoreManager.writeBoolean(
+                "instant_share_show_interaction_dialog_preference", !checkBox.isChecked());
+        // Dismissed before the activity finishes so that the dialog's window is not left attached
+        // to an activity that is going away.
+        interactionDialog.dismiss();
+        InstantShareActivity delegate = manager.mDelegate;
+        // Finishing is posted to the main looper rather than run inline inside the click handler.
+        new Handler(Looper.getMainLooper()).post(new InstantShareActivity$FinishTask(delegate, 2));
+    }
 }
